The message list shows every notification in the same style apart from the small icon. The adapter already declares an order, account and service colour, but never applies them, so they are dead weight. Message categories and jump targets are also scattered as bare numbers through both the row binding and the click handler. Each message's title should appear in its category's colour, so users can tell order, account and service notices apart at a glance. The meaning of each category and jump target should read plainly in one place. Taps must keep opening exactly the screens they open today.

Today the adapter binds each row in `convert` by branching on `item.getInformType()`. Type 1 gets the order icon and, when a source is present, the order summary block. Type 2 gets the account icon, and anything else gets the service icon. The title, content and date are set the same way for every row. The three fields `colorOrder`, `colorAccount` and `colorService` are parsed from hex strings in the field declarations, but nothing reads them. The title therefore keeps whatever colour the item layout gives it, and only the icon marks the category.

The click handling lives inside the anonymous `OnItemClickListener` built in the constructor. It is a four-armed if/else chain on `item.getSkipType()` against the literals 1 to 4. Each arm builds a bean and starts a detail screen, except the last, which opens the wallet only when the stored wallet status is opened and bound. Nothing explains what 1, 2, 3 or 4 mean except the screen each arm happens to start. The same is true of the 1 and 2 in `convert`.

The feature I want is category-aware presentation. The obvious hook is the three existing colour fields: their names line up one to one with the three icon branches in `convert`, so they were clearly meant to tint something per category. The title is the most prominent text in the row, so I tint `tvTitle` with `holder.setTextColor` in each branch. I prefer this to introducing new colours or resources, because the values are already chosen and sitting in the class.

Because this is a recycled list, the tint has to be set in every branch, not only the non-default ones. Otherwise a holder that once showed an order message would keep the order blue when it is reused for a service message. The final `else` covers every value other than 1 and 2, so each bound row gets exactly one `setTextColor` call and stale colours cannot leak between rows. Unknown inform types keep falling into the service branch, as the icon already does, so they get the service orange.

While I am giving the categories meaning in the UI, I also want the numbers themselves to carry meaning in code. I introduce private constants for the two inform types tested in `convert` and for the four skip types. They are private, so nothing outside the adapter can come to depend on them. The values are the same integers the server sends, so no stored or transmitted format changes.

For the click path, I move the dispatch out of the anonymous listener into a private method that takes the `MessageBean` and switches on its skip type, with the wallet check in its own small method. The public `onItemClickListener` field stays, with the same type and behaviour. Both message screens call `messageAdapter.onItemClickListener.onItemClick(adapter, view, position)` directly, so that field must keep working. It still does the fast-double-click check, still resolves the item with `getItemOrNull`, still returns early on null, and then delegates. A switch with named cases makes the mapping from skip type to screen readable at a glance, and a `default` arm makes explicit that unknown skip types do nothing. That matches today's fall-through when none of the four conditions hold.

I considered a lookup table from type to colour, or from type to an action. With three colours and four destinations that need different bean types and launch styles, a table would add indirection without saving anything. Two clear switches or branches are the honest shape here. I also keep the `if/else` form in `convert` rather than turning it into a switch. Its structure is fine; only the literals and the missing tint are the problem, so a smaller change there is safer.

The launch details must stay byte for byte the same. Cargo parses the skip id with `StringUtil.parseInt(item.getSkipId(), 0)` and starts the intent from `ATCargoDetail.start`. Orders set the waybill number and start `ATOrderDetail.start`. Payment orders call `ATPaymentOrderDetail.start(getContext(), bean)` directly, without wrapping it in `startActivity`, exactly as before. The wallet arm still reads `myWalletStatus` from `SpUtils` and requires `WALLET_STATUS_OPENED` plus a bind status of 1. I keep the existing Chinese comment on that line. I only rename the local `inspectionBean1` variables to names that say what they hold, since they are locals and nothing else can see them.

Two examples make the difference concrete. An account notice with inform type 2 currently binds with the account icon, hides the order block, and shows its title in the layout's default text colour. After the change, the same row has the same icon and hidden block, but the title is drawn in #24E1AB. An order notice with inform type 1 and a non-null source shows the order block as before, with its title in #2AB2FE. A message with inform type 5 gets the service icon and a #FFA93C title. For clicks, a message with skip type 3 still opens the payment order detail with `waybillOn` set to the skip id. A skip type 4 tap while the wallet is unbound still does nothing, and a skip type 7 tap still does nothing.

One assumption should be checked. `getSkipType` and `getInformType` are compared with `==` against int literals, so they probably return `int`. If either returns a boxed `Integer`, the switch unboxes it just as the current `==` does, so a null would fail in the same way either way. Nothing else in the program needs to change, because the listener field, constructor and layout ids stay the same.

A test should bind one row of each inform type, including an unexpected value, and assert both the icon and the `tvTitle` text colour. It should then rebind the same holder with a different type to confirm the colour is replaced, not left stale. On the click side, it should drive `onItemClickListener.onItemClick` for skip types 1 to 4 plus an unknown value. It should confirm the started component and extras for the first three, the wallet gating for the fourth, and no navigation for the last.

@@ -27,6 +27,13 @@
 import com.renlevio.transport.driver.ui.wallet.ATWallet;
 
 public class MessageAdapter extends BaseLoadMoreAdapter<MessageBean, BaseViewHolder> {
+    private static final int INFORM_TYPE_ORDER = 1;
+    private static final int INFORM_TYPE_ACCOUNT = 2;
+    private static final int SKIP_TYPE_CARGO = 1;
+    private static final int SKIP_TYPE_ORDER = 2;
+    private static final int SKIP_TYPE_PAYMENT = 3;
+    private static final int SKIP_TYPE_WALLET = 4;
+
     public OnItemClickListener onItemClickListener;
     private int colorOrder = Color.parseColor("#2AB2FE");
     private int colorAccount = Color.parseColor("#24E1AB");
@@ -42,28 +49,43 @@
                 }
                 MessageBean item = getItemOrNull(position);
                 if (item == null) return;
-                if (item.getSkipType() == 1) {
-                    CargoBean inspectionBean1 = new CargoBean();
-                    inspectionBean1.setId(StringUtil.parseInt(item.getSkipId(), 0));
-                    getContext().startActivity(ATCargoDetail.start(getContext(), inspectionBean1));
-                } else if (item.getSkipType() == 2) {
-                    OrderListBean inspectionBean1 = new OrderListBean();
-                    inspectionBean1.setWaybillNo(item.getSkipId());
-                    getContext().startActivity(ATOrderDetail.start(getContext(), inspectionBean1));
-                } else if (item.getSkipType() == 3) {
-                    PaymentOrderListBean bean = new PaymentOrderListBean();
-                    bean.setWaybillOn(item.getSkipId());
-                    ATPaymentOrderDetail.start(getContext(), bean);
-                } else if (item.getSkipType() == 4) {
-                    WalletStatusInfo statusInfo = SpUtils.getObject("myWalletStatus", WalletStatusInfo.class); //钱包状态
-                    if (null != statusInfo && statusInfo.getAccountStatus() == WalletStatusInfo.WALLET_STATUS_OPENED &&
-                            statusInfo.getBindStatus() == 1) {
-                        getContext().startActivity(new Intent(getContext(), ATWallet.class));
-                    }
-                }
+                openSkipTarget(item);
             }
         };
         setOnItemClickListener(onItemClickListener);
+    }
+
+    private void openSkipTarget(MessageBean item) {
+        switch (item.getSkipType()) {
+            case SKIP_TYPE_CARGO:
+                CargoBean cargoBean = new CargoBean();
+                cargoBean.setId(StringUtil.parseInt(item.getSkipId(), 0));
+                getContext().startActivity(ATCargoDetail.start(getContext(), cargoBean));
+                break;
+            case SKIP_TYPE_ORDER:
+                OrderListBean orderBean = new OrderListBean();
+                orderBean.setWaybillNo(item.getSkipId());
+                getContext().startActivity(ATOrderDetail.start(getContext(), orderBean));
+                break;
+            case SKIP_TYPE_PAYMENT:
+                PaymentOrderListBean bean = new PaymentOrderListBean();
+                bean.setWaybillOn(item.getSkipId());
+                ATPaymentOrderDetail.start(getContext(), bean);
+                break;
+            case SKIP_TYPE_WALLET:
+                openWalletIfReady();
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void openWalletIfReady() {
+        WalletStatusInfo statusInfo = SpUtils.getObject("myWalletStatus", WalletStatusInfo.class); //钱包状态
+        if (null != statusInfo && statusInfo.getAccountStatus() == WalletStatusInfo.WALLET_STATUS_OPENED &&
+                statusInfo.getBindStatus() == 1) {
+            getContext().startActivity(new Intent(getContext(), ATWallet.class));
+        }
     }
 
     @Override
@@ -73,8 +95,9 @@
         holder.setText(R.id.tvContent, item.getInformContent());
         holder.setText(R.id.tvDate, item.getCreateTime());
         holder.setGone(R.id.ivRead, item.getIsRead() == 1);
-        if (item.getInformType() == 1) {
+        if (item.getInformType() == INFORM_TYPE_ORDER) {
             holder.setImageResource(R.id.imageview, R.drawable.ic_msg_order);
+            holder.setTextColor(R.id.tvTitle, colorOrder);
             holder.setGone(R.id.layoutOrder, item.getSource() == null);
             if (item.getSource() != null) {
                 holder.setText(R.id.tvName, item.getSource().getName());
@@ -83,11 +106,13 @@
                 holder.setText(R.id.tvStartAddress, item.getSource().getStartCity());
                 holder.setText(R.id.tvEndAddress, item.getSource().getEndCity());
             }
-        } else if (item.getInformType() == 2) {
+        } else if (item.getInformType() == INFORM_TYPE_ACCOUNT) {
             holder.setImageResource(R.id.imageview, R.drawable.ic_msg_account);
+            holder.setTextColor(R.id.tvTitle, colorAccount);
             holder.setGone(R.id.layoutOrder, true);
         } else {
             holder.setImageResource(R.id.imageview, R.drawable.ic_msg_service);
+            holder.setTextColor(R.id.tvTitle, colorService);
             holder.setGone(R.id.layoutOrder, true);
         }
     }
